The favourites coverage on the word list screen only counts entries. The favourites test checks that apple was marked first and that the favourites list shows five entries, and after a removal that four remain. It never checks which words were stored or shown. A list holding the wrong five words, or one that keeps the removed word, would still pass. Nothing checks that the favourite tab unmarks a word when tapped from the normal word list. The favourites tests should pin down exactly which words are stored and shown, before and after an unmark, including an unmark done from the word list.

Today the favourites test opens category 1 and taps tab 3 once. It asserts that the first stored favourite's original text is "apple", then marks entries 1 to 4 in a loop by clicking each and running 500 ms of app time. A second User then opens game 8, the favourites list, and the test asserts that its adapter holds 5 entries. Later it asserts the adapter holds 4. The count is the only thing it checks about the contents. If the app stored entry 1 twice and dropped entry 4, the first assertion would still see apple and the list would still count five. The same goes for a favourites list that showed favourites from somewhere else. The test would pass either way.

After the removal the picture is similar. The test checks the count of 4, the pager position, the shown text of the former fourth entry and its sound. It never confirms that the removed third entry is really gone from the stored favourites or from the adapter. A bug that dropped the wrong entry from the adapter, and still landed on the right pager slot, would be hard to notice.

The second gap is toggling. In the favourites list, tapping tab 3 on the selected entry unmarks it, and the test relies on that to shrink the list. In the normal word list the test only ever uses tab 3 to mark. Whether a second tap unmarks the shown word there, and whether such a word then stays out of the favourites list, is not covered at all.

I want the comparisons to be by identity of the words, not by count. The natural key is the one the test already uses, Vocable.getOriginalText(), as in the "apple" assertion. Order is not something I want to assert. The favourites list may sort differently from the category list, and the test has no grounds to claim an order. So I compare sets of original texts. That calls for two small static helpers next to last and text. The first, originals, takes any Iterable of Vocable subtypes and returns a HashSet of their original texts. I type it as Iterable<? extends Vocable> so it accepts whatever Vocables.getFavorites returns. That result supports iterator() and isEmpty(), and its elements have getOriginalText(), so it is probably a collection of Vocable. The second, shownOriginals, walks a ListView's adapter from 0 to getCount() - 1, casts each item to Vocable as the tests already do, and feeds the result to originals. The imports for HashSet and Set have to join ArrayList and List.

The favourites test also repeats the pair "performItemClick then run(500)" for every selection. To add identity checks I need the Vocable that was selected at each step. A third helper, select, clicks the child at a position with that position as both position and id, runs the given User's host for 500 ms and returns the adapter item at that position. The loop in the favourites test and the selection before the removal behave exactly as before: same click, same 500 ms, same order. They now also hand back the selected word. I pass the User in because the favourites part of the test drives a second User, later, whose host must be the one that runs.

In the favourites test I build a set of marked texts. It starts with the original text of adapter item 0, which the existing assertion already pins as "apple", since item 0 is "der Apfel". Each loop pass adds the text of the entry it selects. After the loop I assert the set has size 5, which proves the five marked words are distinct. I also assert it equals the originals of Vocables.getFavorites(list), which proves the store holds exactly those words. After the second User opens the favourites list, the existing count check of 5 stays. Next to it I assert that shownOriginals of the new list view equals the marked set.

For the removal, the selection of index 2 now keeps the returned Vocable as third. After the existing count check of 4, I remove third's text from the marked set. I then assert that both the adapter and the stored favourites equal the remaining four. The existing capture of fourth before the removal, the pager position check and the sound check are untouched. The final loop of four taps, the isEmpty check and the wait for game selection are also untouched. I do not add per-step count assertions in that last loop. It taps without running the clock, and the adapter may update only after app time passes, as the earlier run(1000) before the count check suggests.

For an example, take the first category as the test sees it: der Apfel at 0, some entry at 1, das Ei at 2, and nine more. Under the present lines, marking 0 through 4 gives a count of 5 and nothing else. Under the new lines the marked set becomes {"apple", text of entry 1, "egg", text of entry 3, text of entry 4}. Both the stored favourites and the favourites adapter must equal it. Suppose the favourites list sorts these five so that index 2 is, say, entry 3. Then third is entry 3, and after unmarking it the expected set is the other four. The present lines would accept any four words there.

Two new tests cover the toggle in the normal word list. The first opens category 1 and taps tab 3, then asserts the stored favourites, as a set, are exactly {"apple"}: size 1 and contains "apple". It taps again and asserts getFavorites is empty. It taps a third time and asserts the set is {"apple"} again, so a mark removed by toggling can be set once more. The set collapses duplicates, so I do not claim this test proves there is only one copy. It proves the stored words and the toggle itself.

The second new test marks apple with tab 3, then selects entry 1 through select and marks it. It selects entry 0 again and taps tab 3 to unmark apple. It then asserts the stored favourites equal the single-element set of entry 1's text. A second User opens game 8, as the existing test does, and the favourites adapter must hold exactly one entry, whose text matches. This ties unmarking in the word list to what the favourites screen later shows. The existing test covers only unmarking inside the favourites screen itself.

Edge cases: selecting entry 0 after entry 1 uses the same click-and-wait pattern as the other tests, so the shown word should be apple again when tab 3 is tapped. The two new tests start from an empty store, as the existing favourites test also assumes when it reads the first favourite as apple. Robolectric resets the application and its preferences between tests, so marks do not leak from one test into another. The before-method only sets is_activated and stays untouched.

No existing check is loosened or dropped. The 5, 4, pager, text, sound, isEmpty and runUntilTop assertions all stay. The file's header comment says the tests cover "a favourites list that shrinks as entries are unmarked". I extend it to mention the favourite tab marking and unmarking the shown word, and that the favourites list holds exactly the marked entries, so the description stays true.

@@ -3,7 +3,8 @@
  * taps entries and tabs, and runs the app clock. It then checks adapters, views and the sounds
  * AppHost recorded in the order they were prepared. The tests cover the sorted list with its image
  * pager, the sound for each word and its release when cut short, and the recorder. They also cover
- * the highlighted example sentence and a favourites list that shrinks as entries are unmarked.
+ * the highlighted example sentence, the favourite tab marking and unmarking the shown word, and a
+ * favourites list that holds exactly the marked entries and shrinks as entries are unmarked.
  */
 package de.welbevex.iqvokabeltrainer.core;
 
@@ -22,7 +23,9 @@
 import com.jalsalia.mUtils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,39 @@
 
 	private static String text(WordListActivity list, int id) {
 		return ((TextView) list.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the original texts of the given vocables, so two lists can be compared regardless of
+	 * their order.
+	 */
+	private static Set<String> originals(Iterable<? extends Vocable> vocables) {
+		Set<String> texts = new HashSet<>();
+		for (Vocable vocable : vocables) {
+			texts.add(vocable.getOriginalText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the original texts of all entries the adapter of the given list view holds.
+	 */
+	private static Set<String> shownOriginals(ListView listView) {
+		List<Vocable> shown = new ArrayList<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			shown.add((Vocable) listView.getAdapter().getItem(i));
+		}
+		return originals(shown);
+	}
+
+	/**
+	 * Taps the entry at the given position, gives the app 500 ms to show it and returns the
+	 * selected vocable.
+	 */
+	private static Vocable select(User who, ListView listView, int position) {
+		listView.performItemClick(listView.getChildAt(position), position, position);
+		who.host.run(500);
+		return (Vocable) listView.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -137,22 +173,26 @@
 		user.tapTab(list, 3);
 		assertEquals("apple", Vocables.getFavorites(list).iterator().next().getOriginalText());
 		ListView listView = (ListView) list.findViewById(R.id.wordList_listView);
+		Set<String> marked = new HashSet<>();
+		marked.add(((Vocable) listView.getAdapter().getItem(0)).getOriginalText());
 		// Marks entries 1 to 4 as well, five favourites in all, waiting 500 ms after each
 		// selection.
 		for (int i = 1; i < 5; i++) {
-			listView.performItemClick(listView.getChildAt(i), i, i);
-			user.host.run(500);
+			marked.add(select(user, listView, i).getOriginalText());
 			user.tapTab(list, 3);
 		}
+		// The stored favourites are exactly the five distinct entries marked.
+		assertEquals(5, marked.size());
+		assertEquals(marked, originals(Vocables.getFavorites(list)));
 
 		// A second User opens the favourites list, which must show the five marked entries.
 		User later = new User();
 		WordListActivity favourites = later.openGame(8, 0, WordListActivity.class);
 		listView = (ListView) favourites.findViewById(R.id.wordList_listView);
 		assertEquals(5, listView.getAdapter().getCount());
+		assertEquals(marked, shownOriginals(listView));
 		// removing the third shows the former fourth, with its sound
-		listView.performItemClick(listView.getChildAt(2), 2, 2);
-		later.host.run(500);
+		Vocable third = select(later, listView, 2);
 		// Taken before the removal, while it still sits at index 3.
 		Vocable fourth = (Vocable) listView.getAdapter().getItem(3);
 		// Unmarking the selected third entry removes it. Four remain, and the pager stays at index
@@ -160,6 +200,10 @@
 		later.tapTab(favourites, 3);
 		later.host.run(1000);
 		assertEquals(4, listView.getAdapter().getCount());
+		// The removed third is gone from both the list and the stored favourites.
+		marked.remove(third.getOriginalText());
+		assertEquals(marked, shownOriginals(listView));
+		assertEquals(marked, originals(Vocables.getFavorites(favourites)));
 		assertEquals(2, ((ViewPager) favourites.findViewById(R.id.wordlist_viewPager)).getCurrentItem());
 		assertEquals(fourth.getArticleAndText(), text(favourites, R.id.wordlist_currentWordTextView));
 		assertEquals("android.resource://de.welbevex.iqvokabeltrainer.en/" + fourth.getSoundId(favourites), last(later.host.sounds));
@@ -171,4 +215,43 @@
 		assertTrue(Vocables.getFavorites(favourites).isEmpty());
 		later.host.runUntilTop(GameSelectionActivity.class, 2_000);
 	}
+
+	@Test
+	public void tappingTheFavouriteTabAgainUnmarksTheShownWord() {
+		WordListActivity list = user.openGame(1, 0, WordListActivity.class);
+		// Tab 3 toggles: the first tap marks apple, the second unmarks it again.
+		user.tapTab(list, 3);
+		Set<String> stored = originals(Vocables.getFavorites(list));
+		assertEquals(1, stored.size());
+		assertTrue(stored.contains("apple"));
+		user.tapTab(list, 3);
+		assertTrue(Vocables.getFavorites(list).isEmpty());
+		// A third tap marks apple once more.
+		user.tapTab(list, 3);
+		stored = originals(Vocables.getFavorites(list));
+		assertEquals(1, stored.size());
+		assertTrue(stored.contains("apple"));
+	}
+
+	@Test
+	public void aWordUnmarkedInTheWordListIsLeftOutOfTheFavouritesList() {
+		WordListActivity list = user.openGame(1, 0, WordListActivity.class);
+		ListView listView = (ListView) list.findViewById(R.id.wordList_listView);
+		// Marks apple and the second entry, then selects apple again and unmarks it.
+		user.tapTab(list, 3);
+		Vocable second = select(user, listView, 1);
+		user.tapTab(list, 3);
+		select(user, listView, 0);
+		user.tapTab(list, 3);
+		Set<String> kept = new HashSet<>();
+		kept.add(second.getOriginalText());
+		assertEquals(kept, originals(Vocables.getFavorites(list)));
+
+		// The favourites list opened afterwards holds only the second entry.
+		User later = new User();
+		WordListActivity favourites = later.openGame(8, 0, WordListActivity.class);
+		ListView favouritesView = (ListView) favourites.findViewById(R.id.wordList_listView);
+		assertEquals(1, favouritesView.getAdapter().getCount());
+		assertEquals(kept, shownOriginals(favouritesView));
+	}
 }
